Refining charges only the first currency of a template's cost. The cost array looks like (currency type, amount) pairs, but the handler reads only `cost[0]` and `cost[1]`. Any further pair a designer configures is silently free. A cost array that is missing or shorter than one pair is not rejected cleanly; the handler fails with an exception partway through.

Refining should charge every pair in the cost, all or nothing in one transaction, and should turn away a template whose cost is malformed. The refining log lines should record the full cost with values in the right fields.

Today the handler validates the request, checks that the worn weapon matches the instance id, and asks the equipment whether refining is allowed. It then opens a `PlayerTransaction` named "equip_refing" and reads `refiningPropTemplate.getCost()`. Inside the try it makes a single call to `decTokenCurrency(RewardType.getType(cost[0]), cost[1], tx, true)`, then commits. After that `propRefining` decides the outcome. Both log lines report `cost[0]` and `cost[1]` and nothing beyond them.

The cost is an `int[]` read as a type in the even slot and an amount in the odd slot. That layout is clearly a pair format, and nothing stops a template from carrying more than one pair. When it does, the later pairs are ignored and the player is charged less than the designer intended. I want the handler to charge the whole cost, since the template data already has room for it.

The opposite case is just as loose. If `getCost()` returns null, or an array of length 0 or 1, the code reaches `cost[0]` or `cost[1]` inside the try. That block only catches `NoEnoughValueException`, so a `NullPointerException` or `ArrayIndexOutOfBoundsException` escapes the handler. The transaction is left neither committed nor rolled back, and the player gets no error message. An odd-length array such as {3, 100, 5} would be accepted today, and the dangling 5 would be ignored. Under a pair-wise reading it is a broken template and should not be half-honoured.

My plan is to read the cost right after the template lookup and check its shape before anything else happens. A new private helper treats the cost as valid only if it is non-null, holds at least two entries, and has an even length. A malformed cost gets the same `npc_0026` error and `false` that an unknown template already gets. From the player's point of view both mean "this refining option is not usable", and it avoids inventing a new message key. The helper also rejects a pair whose type `RewardType.getType` cannot resolve, in case that lookup returns null for unknown ids. I still need to check that in `RewardType`; if it never returns null, the check costs nothing.

Charging becomes a loop over the pairs, stepping by two, with each pair passed to `decTokenCurrency` on the same `tx`. There is a single `tx.commit()` after the loop. If any pair runs short, the existing catch still rolls back and sends `npc_0005`. Because every decrement is on one transaction, the rollback should undo the pairs already charged. That is the whole point of passing `tx` through, and it is probably how `PlayerTransaction` behaves, though it is worth confirming. The alternatives are a transaction per pair, or pre-checking balances and then charging. Both are worse: the first can leave a partial charge, and the second duplicates what the transaction layer already guarantees.

I considered collapsing all pairs into a single call or summing amounts per type, but the existing API takes one type and one amount per call. Looping matches how the file already uses it. If a designer lists the same type twice, it is simply charged twice, which is what the data says.

The log lines need to change as well, because they hard-code two cost slots. The success line's format string has six `{}` placeholders but receives eight arguments: the ccode, the player, the equip id, both cost slots, the success flag and both prop values. If the decorator formats the way SLF4J does, the values land under the wrong labels. "equipId" shows the ccode, and the two prop values fall off the end and are never printed. The failure line has four placeholders for six arguments, with the same shift. I'll rewrite both with one placeholder per argument: code, player, equipId, cost, success, and on success the two prop values. The cost is rendered with `Arrays.toString(cost)` so any number of pairs shows up. That needs a `java.util.Arrays` import. Anyone reading these logs will notice the new wording, so I'm calling that out, but the messages shown to the player do not change.

One consequence of moving the cost read up is ordering. A template with a malformed cost is now refused before the weapon and `isAvailablePropRefining` checks, so such a request gets `npc_0026` even when the instance id is also wrong. That seems right: the option itself is broken whatever the player holds. For well-formed templates the order of the weapon checks and their messages stays as it is.

Here is an example with cost {3, 100, 5, 20} and enough of both currencies. Today only 100 of type 3 is taken, and the weapon is refined with type 5 left untouched. After the change, 100 of type 3 and 20 of type 5 are both taken in one commit, and the log shows cost [3, 100, 5, 20]. If the player has the type-3 currency but only 10 of type 5, the second decrement throws `NoEnoughValueException`. The transaction is rolled back, including the 100 already taken, and the player sees `npc_0005`. `propRefining` is never reached. With cost {3}, today the handler throws out of `cost[1]`; after the change the player gets `npc_0026` and the method returns `false` before any transaction is opened.

A template with the usual single pair, say {3, 100}, behaves exactly as before for charging. The loop runs once with the same arguments as the present call, and only the log text differs. That keeps existing data working without any migration.

The header comment and the comment in the catch both describe a single charge, so I'll reword them for the pair loop and the all-or-nothing rollback. The comment about `propRefi[0]` and `propRefi[1]` being read only when non-null stays true, since the success branch is still guarded by `success`.

Tests should cover four cases. A single-pair template must charge exactly as before. A two-pair template must charge both. A shortage in the second pair must leave the first currency unchanged and the weapon unrefined. Null, empty, one-element and odd-length costs must each be refused with `npc_0026` and no transaction committed. It would also be good to assert the success log's argument count against its placeholders, so the field shift cannot come back.

@@ -1,12 +1,15 @@
 /*
  * Refines the weapon the player wears. The packet names a refining template and the weapon's
- * instance id. The request is refused when either is -1, when the template is unknown, when the
- * worn weapon's instance id differs, or when isAvailablePropRefining returns -1 or -2. Currency is
- * then charged in its own committed transaction, and propRefining decides the outcome. A non-null
- * result syncs the weapon slot, refreshes properties, sends a marquee notice and logs the refined
- * property pair. A failed refining keeps the charge and still returns true.
+ * instance id. The request is refused when either is -1, when the template is unknown or its cost
+ * is not a non-empty, even-length list of (currency type, amount) pairs, when the worn weapon's
+ * instance id differs, or when isAvailablePropRefining returns -1 or -2. Every cost pair is then
+ * charged in one committed transaction, all or nothing, and propRefining decides the outcome. A
+ * non-null result syncs the weapon slot, refreshes properties, sends a marquee notice and logs the
+ * full cost and the refined property pair. A failed refining keeps the charge and still returns true.
  */
 package com.xy.npcFunction;
+
+import java.util.Arrays;
 
 import com.xy.D;
 import com.xy.data.DataService;
@@ -54,6 +57,13 @@
 			player.sendError(packet.getCCode(), D._T(D.npc_0026));
 			return false;
 		}
+		// 消耗配置: [类型, 数量] 成对排列
+		int[] cost = refiningPropTemplate.getCost();
+		if (!isValidCost(cost)) {
+			player.sendError(packet.getCCode(), D._T(D.npc_0026));
+			return false;
+		}
+
 		// 检查身上是否有此武器
 
 		GameEquip equip = player.getEquipmentBody().getEquipment(ItemType.WEAPON.getEquipPlace().getValue());
@@ -79,13 +89,15 @@
 
 		// 消耗
 		PlayerTransaction tx = player.newTransaction("equip_refing");
-		int[] cost = refiningPropTemplate.getCost();
 		try {
-			player.getTokenManager().decTokenCurrency(RewardType.getType(cost[0]), cost[1], tx, true);
+			// 所有消耗在同一事务内扣除
+			for (int i = 0; i < cost.length; i += 2) {
+				player.getTokenManager().decTokenCurrency(RewardType.getType(cost[i]), cost[i + 1], tx, true);
+			}
 			tx.commit();
 		} catch (NoEnoughValueException e) {
-			// A currency shortage rolls back and returns before propRefining is called, so the
-			// weapon is left unchanged.
+			// A shortage in any pair rolls back every pair charged so far and returns before
+			// propRefining is called, so the weapon is left unchanged.
 			tx.rollback();
 			log.error(e.toString());
 			player.sendError(packet.getCCode(), D._T(D.npc_0005));
@@ -102,13 +114,29 @@
 			NoticeManager.getDefault().notice(null, AnnouType.MARQUEE_EQUIP_REFINING, player, equip);
 			// propRefi[0] and propRefi[1] are logged as the refined property pair, and they are
 			// read only when propRefi is non-null.
-			log.info("equipId[{}]redToken[{}][{}]success[{}]prop[{}][{}]", packet.getCCode(), player, equip.getId(), cost[0], cost[1],
-					success, propRefi[0], propRefi[1]);
+			log.info("code[{}]player[{}]equipId[{}]cost[{}]success[{}]prop[{}][{}]", packet.getCCode(), player, equip.getId(),
+					Arrays.toString(cost), success, propRefi[0], propRefi[1]);
 		} else {
 			player.sendFlyMsg(packet.getCCode(), D._T(D.npc_0029));
-			log.info("equipId[{}]redToken[{}][{}]success[{}]", packet.getCCode(), player, equip.getId(), cost[0], cost[1], success);
+			log.info("code[{}]player[{}]equipId[{}]cost[{}]success[{}]", packet.getCCode(), player, equip.getId(),
+					Arrays.toString(cost), success);
 		}
 
 		return true;
 	}
+
+	/**
+	 * 精炼消耗按 [类型, 数量] 成对排列, 至少一对且长度为偶数, 类型必须可识别
+	 */
+	private static boolean isValidCost(int[] cost) {
+		if (cost == null || cost.length < 2 || cost.length % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < cost.length; i += 2) {
+			if (RewardType.getType(cost[i]) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
